The icon lookup for Bluetooth devices only understands a bare major device class. A full device class, the more specific value Android also reports, gets the uncategorized icon even when its major class has an icon of its own: headphones show as an unknown device. Accept either form and return the icon for the major class, leaving results for bare major classes as they are.

getIcon compares its argument for plain equality with each constant in BluetoothClass.Device.Major except MISC and UNCATEGORIZED. Those constants have only the major bits set, so a value that also carries a minor class matches none of them and ends at ic_uncategorized_device. The comment on the method admits this. It is an easy trap: the parameter is a plain int called bluetoothClass, and BluetoothClass offers both getDeviceClass and getMajorDeviceClass, which return ints that look alike. Picking the wrong one gives neither a compile error nor an exception, just a vague icon.

The major class sits in bits 8 to 12 of the device class, so masking with 0x1F00 recovers it from either form. I do that once at the top of getIcon and let the existing chain compare the result. Android's public API exposes no constant for this mask, so I define a private one with a short comment. An overload taking a BluetoothClass object would be another way in, but it would leave the int method with the same silent fallthrough, and the int form is still needed because PairedListAdapter passes the UNCATEGORIZED constant directly. Listing minor classes next to each major one would be long and would miss any value not listed.

Take AUDIO_VIDEO_HEADPHONES, which is 0x0418. Under the present lines it differs from AUDIO_VIDEO, 0x0400, and from every other constant tested, so the result is ic_uncategorized_device. With the mask it becomes 0x0400 and gives ic_audio_device. PHONE_SMART, 0x020C, likewise moves from the uncategorized icon to ic_phone. A bare AUDIO_VIDEO is unchanged by the mask, because 0x0400 lies wholly inside it, and gives ic_audio_device both before and after.

The edges hold up. UNCATEGORIZED is 0x1F00, masks to itself and still reaches the fallback. MISC is 0 and does the same. Service class bits, which sit above the major class, are dropped too, so a raw value containing them also resolves properly. A major class with no icon of its own keeps falling through. The visible difference is confined to values that are not bare major classes: some that used to yield the uncategorized icon now yield a specific one, which is the purpose. PairedListAdapter otherwise passes getMajorDeviceClass, so what it gets does not move.

I keep the method's name, parameter and return type, and leave the chain's order and drawables alone. The method comment has to change because it states the old limitation, and the header's description should mention both forms. A test should pin each major constant to its present drawable, check that AUDIO_VIDEO_HEADPHONES and PHONE_SMART give the same icons as their major classes, and confirm that MISC and UNCATEGORIZED still return ic_uncategorized_device. A case with a service bit set alongside a major class would guard the upper edge of the mask.

@@ -1,5 +1,5 @@
 /*
- * Maps a Bluetooth major device class to a drawable icon, keeps one boolean in the "userPref"
+ * Maps a full or major Bluetooth device class to a drawable icon, keeps one boolean in the "userPref"
  * shared preferences under LOCATION_DIALOG, and holds intent action strings and a foreground
  * notification id. Everything is static, so callers use the class without an instance.
  */
@@ -19,20 +19,27 @@
     }
 
     /**
-     * Each test is plain equality against a major-class constant, so the argument must already be
-     * a major class value; for example AUDIO_VIDEO gives ic_audio_device, while any unmatched
-     * value, such as a full device class, falls through to ic_uncategorized_device.
+     * Bits 8 to 12 of a device class, which hold the major class. The minor class lies below them
+     * and the service classes above.
+     */
+    private static final int MAJOR_CLASS_MASK = 0x1F00;
+
+    /**
+     * Accepts either a major class value or a full device class, since only the major class bits
+     * are compared; for example AUDIO_VIDEO and AUDIO_VIDEO_HEADPHONES both give ic_audio_device.
+     * A major class without an icon of its own falls through to ic_uncategorized_device.
      */
     public static int getIcon(int bluetoothClass) {
-        return bluetoothClass == BluetoothClass.Device.Major.COMPUTER ? R.drawable.vector :
-                bluetoothClass == BluetoothClass.Device.Major.HEALTH ? R.drawable.ic_health_device :
-                bluetoothClass == BluetoothClass.Device.Major.AUDIO_VIDEO ? R.drawable.ic_audio_device :
-                bluetoothClass == BluetoothClass.Device.Major.PHONE ? R.drawable.ic_phone :
-                bluetoothClass == BluetoothClass.Device.Major.IMAGING ? R.drawable.ic_imaging_device :
-                bluetoothClass == BluetoothClass.Device.Major.NETWORKING ? R.drawable.ic_networking_device :
-                bluetoothClass == BluetoothClass.Device.Major.PERIPHERAL ? R.drawable.ic_device_type_usb :
-                bluetoothClass == BluetoothClass.Device.Major.TOY ? R.drawable.ic_toy_device :
-                bluetoothClass == BluetoothClass.Device.Major.WEARABLE ? R.drawable.ic_wearable_device :
+        int majorClass = bluetoothClass & MAJOR_CLASS_MASK;
+        return majorClass == BluetoothClass.Device.Major.COMPUTER ? R.drawable.vector :
+                majorClass == BluetoothClass.Device.Major.HEALTH ? R.drawable.ic_health_device :
+                majorClass == BluetoothClass.Device.Major.AUDIO_VIDEO ? R.drawable.ic_audio_device :
+                majorClass == BluetoothClass.Device.Major.PHONE ? R.drawable.ic_phone :
+                majorClass == BluetoothClass.Device.Major.IMAGING ? R.drawable.ic_imaging_device :
+                majorClass == BluetoothClass.Device.Major.NETWORKING ? R.drawable.ic_networking_device :
+                majorClass == BluetoothClass.Device.Major.PERIPHERAL ? R.drawable.ic_device_type_usb :
+                majorClass == BluetoothClass.Device.Major.TOY ? R.drawable.ic_toy_device :
+                majorClass == BluetoothClass.Device.Major.WEARABLE ? R.drawable.ic_wearable_device :
                 R.drawable.ic_uncategorized_device;
     }
 
